The authentication error mapper only looks at the throwable it is handed. When an SDK error such as a WrappedHttpError, SdkError2, AuthorizationException or AuthenticationException arrives wrapped inside a generic exception, the caller gets the generic code 10000. The real reason, such as no connection or a removed registration, is lost. A CancelError wrapped the same way gets wrapped yet again. The mapper should search the cause chain and map the outermost recognised error. A CancelError found there should pass through unchanged. The original throwable should stay attached as the cause.

Today `mapToSdkError` makes one decision, and it makes it from the object it receives. It first checks whether that object is a `CancelError` and returns it as is. Then it tests, in order, `WrappedHttpError`, `SdkError2`, `AuthorizationException` and `AuthenticationException`. Each of the first three is cast and switched on `getErrorType()`. Anything else drops through with the builder created at the top, which has code 10000 and the generic message. Finally the builder gets `setCause(throwable)` and a new `CancelError` is built from it.

The weakness is that every `instanceof` test looks only at the outermost object. Errors from an authentication action rarely reach this method untouched. `ErrorConsumer13` hands whatever throwable it receives straight to `mapToSdkError` and passes the result to its emitter. Along such a path the SDK error is probably often wrapped in a plain runtime exception by some intermediate layer. In that case none of the four type tests match. The caller then gets code 10000 and "A generic error occurred during the authentication action." It loses the specific code that tells it what to do, for example 9002, which tells the app that local data was removed and the user must register again.

Here is a concrete example. Take a `RuntimeException` whose cause is a `WrappedHttpError` of type 9001. Under the present lines the result is a new `CancelError` with code 10000, the generic message, and the `RuntimeException` as its cause. What I want is code 9001 with "It is not possible to connect with the Token Server.", and the `RuntimeException` still kept as the cause.

The same gap applies to `CancelError` itself. The comment on the pass-through says the point is that a `CancelError` mapped again is not wrapped inside another `CancelError`. That only holds when the `CancelError` is on top. If a `RuntimeException` carries a `CancelError` as its cause, the present code builds a fresh `CancelError` with code 10000. That buries a perfectly good SDK error one level deeper, which is exactly what the comment means to prevent. With the new lines, the inner `CancelError` comes back unchanged, just as a top-level one does.

The rule I am choosing is "the outermost recognised throwable decides". I walk from the throwable through `getCause()` and stop at the first object that is a `CancelError` or one of the four mapped types. This keeps every case that works today exactly as it is. If the top-level object is already recognised, the walk stops immediately, so that object is the one examined. The switch then sees the same value as before and produces the same code and message. An `AuthenticationException` wrapping a `WrappedHttpError` therefore still gives 9024, and a top-level `CancelError` still passes through untouched.

Another option would be to map each level and keep going until some level yields a code other than 10000. I reject that. It would change results for inputs that are mapped deliberately today. A `WrappedHttpError` of type 9003 has no case, and the comment in that branch states that it ends as 10000. Type 9008 is an explicit case that keeps code 10000 with its own message. A search that skips past those would replace a considered result with whatever happens to sit below. So a recognised type with an unmatched value ends the search, and its generic result stands.

I also considered turning each branch into its own method that takes an `int` and returns a builder, to tidy the three switches. That is a wider reshuffle than the feature needs, and it risks small drifts in the duplicated messages. It is enough to look up a single `source` throwable up front and let the existing branches test and cast `source` instead of `throwable`. The switches, their cases, the `errorMessage` handling for the OAuth types, and the `isEmpty()` check stay exactly as they are.

The cause attached to the result is still the original `throwable`, not `source`. The outermost exception carries the context of where the failure surfaced, and its cause chain still reaches the SDK error, so nothing is lost for diagnostics. Callers that inspect `getCause()` on the result also see the same object they see today. The comment above `setCause` says "every input except a CancelError". That becomes false, because a chain that holds a `CancelError` now also returns early. I rewrite it to say the step is reached by every input that does not lead to a `CancelError`, and why the outermost throwable is kept.

Cause chains can loop. `Throwable.getCause()` returns null when the cause is the object itself, but two exceptions can still point at each other through `initCause`. A plain `while (current != null)` walk could then spin forever. I track visited objects in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. That stops the walk on the first repeat without depending on how any exception implements `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. I spell out the type arguments rather than rely on diamond inference, to stay safe on older Android source levels.

When nothing in the chain is recognised, the lookup helper returns the original `throwable`. The rest of the method then behaves as today: all type tests fail and the generic builder remains. A null argument follows the same route. The loop does not run, null comes back, every `instanceof` is false, and `setCause(null)` is called just as now. So null input keeps its current outcome without a separate check.

Beyond the imports and the new helper methods at the end of the class, the changes are small. The header comment of the file describes which inputs keep code 10000 and what becomes the cause, so it has to mention the chain search and the outermost cause. The comment on the `CancelError` pass-through gains a sentence about a `CancelError` found as a cause. Each of the five `instanceof` tests and four casts switch from `throwable` to `source`. The public signature of `mapToSdkError` stays the same, so `AuthenticatorRegistrar2` and `ErrorConsumer13` compile unchanged. They get different results only for wrapped inputs, which is the point of the task.

Tests should pin down several cases. Every directly passed type must keep its current code and message, with a few cases from each switch plus an unmatched value such as `WrappedHttpError` 9003 staying at 10000. A `RuntimeException` wrapping a `WrappedHttpError` 9001 must give 9001 with the `RuntimeException` as cause. A two-level wrap around an `SdkError2` 100001 must give 10001 with the scope message. A `RuntimeException` wrapping a `CancelError` must return that very `CancelError` instance. An `AuthenticationException` wrapping a `WrappedHttpError` must still give 9024.

A few edge cases need tests as well. A wrapped `WrappedHttpError` 9003 whose own cause is an `AuthenticationException` must still give 10000, because the outer recognised type decides. Two plain exceptions that cause each other must return the generic 10000 rather than hang. A null argument must still produce a `CancelError` with code 10000.

@@ -1,14 +1,21 @@
 /*
  * Converts any throwable raised during an authentication action into a CancelError that the SDK
- * can hand to its callbacks. An existing CancelError passes through unchanged. WrappedHttpError,
- * SdkError2 and AuthorizationException are switched on their integer error type to choose a code
- * and message, and AuthenticationException always gets code 9024. Any other throwable, or a type
- * value with no matching case, keeps the generic code 10000. The chosen builder then gets the
- * original throwable as its cause, and the CancelError is built from that builder.
+ * can hand to its callbacks. When the throwable itself is not one of the recognised types, its
+ * cause chain is searched and the first recognised throwable found there decides the mapping.
+ * An existing CancelError, at the top or found in the chain, passes through unchanged.
+ * WrappedHttpError, SdkError2 and AuthorizationException are switched on their integer error type
+ * to choose a code and message, and AuthenticationException always gets code 9024. A chain with
+ * nothing recognised, or a type value with no matching case, keeps the generic code 10000. The
+ * chosen builder then gets the original, outermost throwable as its cause, and the CancelError is
+ * built from that builder.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import app.callback.error.CancelError;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AuthErrorMapper2 {
 
@@ -20,16 +27,21 @@
     // Only the AuthorizationException branch sets this text. It stays empty on every other path,
     // so the emptiness check further down changes the builder only in that branch.
     String errorMessage = "";
+    // The throwable to map is the outermost one of a recognised type, looked up through the cause
+    // chain, so an SDK error wrapped by a generic exception still gets its own code. When nothing
+    // in the chain is recognised, this is the throwable itself and the generic builder remains.
+    Throwable source = findMappableError(throwable);
     // Returned as is, without a cause attached, so a CancelError that is mapped again is not
-    // wrapped inside another CancelError.
-    if (throwable instanceof CancelError) {
-      return (CancelError) throwable;
+    // wrapped inside another CancelError. This also holds when the CancelError is only found as a
+    // cause of the throwable.
+    if (source instanceof CancelError) {
+      return (CancelError) source;
     } else {
-      if (throwable instanceof WrappedHttpError) {
+      if (source instanceof WrappedHttpError) {
         // Type values without a case fall through with the generic builder. For example, a
         // WrappedHttpError of type 9003 has no case here, so it ends as code 10000 with the
-        // generic message.
-        switch (((WrappedHttpError) throwable).getErrorType()) {
+        // generic message, and the search does not continue below it.
+        switch (((WrappedHttpError) source).getErrorType()) {
           case 9000:
             errorUnknown = (new CancelErrorBuilder(9000)).setMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
             break;
@@ -49,8 +61,8 @@
           case 9008:
             errorUnknown = (new CancelErrorBuilder(10000)).setMessage("The device could not be registered with the Token Server, " + "verify that the SDK configuration, Token Server configuration and security features are correctly configured.");
         }
-      } else if (throwable instanceof SdkError2) {
-        switch (((SdkError2) throwable).getErrorType()) {
+      } else if (source instanceof SdkError2) {
+        switch (((SdkError2) source).getErrorType()) {
           case 9000:
             errorUnknown = (new CancelErrorBuilder(9000)).setMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
             break;
@@ -70,8 +82,8 @@
           case 10001:
             errorUnknown = (new CancelErrorBuilder(10001)).setMessage("The Token Server configuration does not allow one of the requested scopes.");
         }
-      } else if (throwable instanceof AuthorizationException) {
-        switch (((AuthorizationException) throwable).getErrorType()) {
+      } else if (source instanceof AuthorizationException) {
+        switch (((AuthorizationException) source).getErrorType()) {
           case 9000:
             errorUnknown = (new CancelErrorBuilder(9000)).setMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
             break;
@@ -105,15 +117,42 @@
         if (!errorMessage.isEmpty()) {
           errorUnknown = (new CancelErrorBuilder(10001)).setMessage(errorMessage);
         }
-      } else if (throwable instanceof AuthenticationException) {
+      } else if (source instanceof AuthenticationException) {
         errorUnknown = (new CancelErrorBuilder(9024)).setMessage("The data storage could not be accessed.");
       }
 
-      // Reached by every input except a CancelError, including unmatched ones, so the original
-      // throwable is always kept as the cause.
+      // Reached by every input that does not lead to a CancelError, including unmatched ones. The
+      // original, outermost throwable is kept as the cause rather than the source found in its
+      // chain, so the wrapping context stays available.
       errorUnknown = errorUnknown.setCause(throwable);
       return new CancelError(errorUnknown);
     }
   }
 
+  // Walks the cause chain from the given throwable and returns the first throwable that the
+  // mapper recognises. Returns the given throwable itself when nothing in the chain is recognised.
+  // Visited throwables are tracked by identity so that a chain in which two throwables name each
+  // other as cause cannot loop forever.
+  private static Throwable findMappableError(Throwable throwable) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      if (isMappable(current)) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return throwable;
+  }
+
+  // A throwable is recognised when it is a CancelError or one of the types that get their own
+  // branch in mapToSdkError.
+  private static boolean isMappable(Throwable throwable) {
+    return throwable instanceof CancelError
+        || throwable instanceof WrappedHttpError
+        || throwable instanceof SdkError2
+        || throwable instanceof AuthorizationException
+        || throwable instanceof AuthenticationException;
+  }
+
 }
